In the operation list, a subtitle that includes a value treats the row's own text as HTML. A status with angle brackets loses that text, line breaks and repeated spaces collapse into one space, and a missing status appears as the word "null". The same status without a value is displayed correctly. Please show the label, value and status literally, character for character, with the value still in bold, and show nothing after the value when there is no status. Rows without a value should look as they do now. Users should see the text the data actually contains.

The subtitle has two forms in getView. When column 5 is null or empty, the status from column 1 goes to the TextView untouched. Otherwise the label from ITSCore.getLocalizedString(453), the value and the status are interpolated into fullText, and the whole string goes through Html.fromHtml. The only markup the adapter itself contributes is the pair of b tags around the value. Parsing the whole string just to get that bold means that the row's data is read as markup too, and this is the cause of the problem.

Two inputs show it. With the value "120" and the status "open\n9-18", the present code displays the label, then 120 in bold, then "open 9-18", because the HTML parser turns the newline into a space. With the value "120" and the status "<closed>", the status is taken for an unknown tag and vanishes. If the value is empty, both statuses appear exactly as stored. So the same column is plain text in one branch and markup in the other, and I take the plain branch as the intended reading.

A null status is a second fault in the same template. The array elements are String?, and interpolating a null gives the four letters "null", so "120" with a null status ends in "120 null". In the branch without a value, a null status simply leaves the subtitle blank. The branch with a value should behave the same way and end after the value, without a dangling separator.

I could keep Html.fromHtml and encode the value and the status before interpolating them. That would fix the angle brackets, but newlines would need their own conversion to break tags, and runs of spaces would need yet another one. All of that would only undo what the parser does, for the sake of one bold word. Building the text with a SpannableStringBuilder and setting a StyleSpan with Typeface.BOLD over the value says directly what is wanted, and no parser ever sees the data. The span starts at the builder's length before the value is appended and ends at its length afterwards, so it covers exactly the value whatever the label's length is.

I put this in a small private function, buildSubtitle, that takes the value and the status and returns a nullable CharSequence, which leaves getView with a single assignment. It returns the status early for a null or empty value, so those rows keep their current result, including a null status. For "120" and "open\n9-18" it gives the label, a colon and a space, 120 in bold, a space, and then the status with its newline intact. For "120" and null it stops after 120. An empty status also stops there, which only drops a trailing space.

One consequence deserves a check: the label is no longer parsed as HTML either. It is probably a plain localized word, but if string 453 contains an entity or a tag in some language, that would now appear literally. The same holds for any status that deliberately carries markup, though such a status is already shown raw whenever the value is empty, so nothing can sensibly depend on it. The layout may also limit the subtitle to one line, in which case a preserved newline would need a look on screen.

Callers need no change. LocationActivity and ServiceCenterMapFragment both construct the adapter from an activity and an array of service centers, and the constructor stays as it is. The Html import gives way to the span classes, and the class comment should state that row texts are shown literally. A test should pin down the resulting string for a status with a newline, one with angle brackets, and a null one. It should also check that the bold span covers only the value, and that an empty value still yields the bare status.

@@ -3,12 +3,18 @@
  * title, a type icon and a subtitle. Column 0 is the title, 1 the status, 5 a value and 7 an icon
  * type code. getView indexes up to column 7, so every inner array needs at least eight elements. A
  * new view is inflated for each call.
+ *
+ * The texts in a row are plain text, not markup: they are shown character for character, and the
+ * only styling is the bold value in the subtitle.
  */
 package tj.itservice.banking.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.text.Html
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -32,6 +38,29 @@
 
     override fun getItemId(position: Int): Long = 0L
 
+    // With an empty or null value only the plain status is shown; otherwise a localized label,
+    // the value in bold and, if there is one, the status. The bold is set as a span so that the
+    // texts themselves are never parsed.
+    private fun buildSubtitle(value: String?, status: String?): CharSequence? {
+        if (value.isNullOrEmpty()) {
+            return status
+        }
+
+        val subtitle = SpannableStringBuilder("${ITSCore.getLocalizedString(453)}: ")
+        val valueStart = subtitle.length
+        subtitle.append(value)
+        subtitle.setSpan(
+            StyleSpan(Typeface.BOLD),
+            valueStart,
+            subtitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (!status.isNullOrEmpty()) {
+            subtitle.append(' ').append(status)
+        }
+        return subtitle
+    }
+
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = activity.layoutInflater
@@ -53,12 +82,7 @@
         }
         iconView.setImageDrawable(drawable)
 
-        val value = rows[position][5]
-        val status = rows[position][1]
-        val fullText = "${ITSCore.getLocalizedString(453)}: <b>$value</b> $status"
-        // With an empty or null value only the plain status is shown; otherwise a localized label,
-        // the value in bold and the status are rendered as HTML.
-        subtitleView.text = if (value.isNullOrEmpty()) status else Html.fromHtml(fullText, Html.FROM_HTML_MODE_LEGACY)
+        subtitleView.text = buildSubtitle(value = rows[position][5], status = rows[position][1])
 
         return view
     }
